The sale bill report reloads far too eagerly and not always with the filters the user chose. Every keystroke in the customer/bill field starts a new search. Answers from older searches can still land in the current list or overwrite the totals. Dates picked in the range dialog take effect even when the dialog is closed without pressing sort. A start date later than the end date is accepted. The sort indicator does not reflect the default month range. Rotating the screen drops the chosen range and customer. The report should follow exactly the filters the user settled on.

Right now every filter change goes through getReport, and getReport builds a new paging adapter and subscribes fresh observers to saleViewModel.search or collectedSearch and to getTotals. Several paths call it in bursts. The name field's TextWatcher calls it from afterTextChanged on every character. The clear-search button triggers it through setText("") and then calls it again. Picking a customer from the autocomplete calls it, then clears the editable and appends the name, which fires the watcher twice more. So one pick means three report runs, and typing "123" means three.

The bursts would only be wasteful if each run were isolated, but they are not. The list observer in getSaleBillReport calls submitList on the field saleBillReportPagingAdapter, not on the adapter that run created. That field always points at the newest adapter. If the search for "1" answers after the search for "123" has started, its list goes into the adapter for "123". The same race applies to the totals: a late getTotals answer calls updateCounters and overwrites newer counters. It also applies to showLoading(false), which a stale answer can call while the current search is still loading. The collected path repeats this with collectedSaleBillPagingAdapter.

For the race I want each run to remember which run it is. I will keep an int counter on the activity. Each report run increments it and captures the value in a final local, and every observer returns early unless its captured value still equals the counter. Each run also captures its own adapter in a final local and submits into that, so even a current answer cannot target another adapter. I considered removing the old observers instead. That would mean holding the LiveData returned by search, collectedSearch and getTotals with their exact generic types, which are defined in the view model and which I would have to restate here. A counter works whatever those types are, and it also covers the totals and the loading dialog. The old observers stay registered to the lifecycle but do nothing. The dialog is probably one shared dialog in utilities, so skipping showLoading(false) on stale answers is right: the current run's own answer dismisses it.

For the bursts I will replace the TextWatcher with RxTextView.textChanges from the same rxbinding4 library that already supplies RxView. I will use skipInitialValue so subscribing does not trigger a reload, then debounce by a short constant (400 ms) and observe on the main thread before calling getReport. The debounce waits for the field to settle, so typing "123" quickly gives one run after the last key instead of three. Once the text path is debounced, the direct getReport calls in the clear-search handler and the autocomplete callback become redundant. The text change they cause already schedules the reload. Android notifies text watchers on setText even when the text was already empty, so the clear button still reloads after currentCustomerModel is set to null. The autocomplete pick now stores the customer, replaces the text, and gets one reload that reads both the customer and the final text together. Before, the immediate getReport read the half-typed text.

The date dialog has a separate problem. getDate writes the picked value straight into toSortDate or fromSortDate. The close image, and the dialog's own cancel since it is cancelable, only dismiss it. Take the default range of the first to the last day of the month. If the user picks 10/3 as the start and then taps the close image, fromSortDate is already 10 March. The next keystroke or checkbox click runs a report from the 10th, even though the user backed out and the sort icon was never updated. I will give the dialog a pending copy of the range. Opening the dialog copies the applied bounds into pendingFromDate and pendingToDate and writes them into the two fields. The picker reads and writes only the pending bounds. The sort button checks them and, if they are valid, copies them into the applied bounds, dismisses the dialog, updates the indicator and reloads. Closing or cancelling needs no code, because the next opening starts again from the applied range.

Prefilling the fields also fixes an inconsistency. Today the dialog opens with empty fields while the report is actually limited to the current month. I will format a date the same way the picker callback builds its string: day, slash, month plus one, slash, year. That way a prefilled field and a freshly picked one look the same. I use Calendar for this rather than utilities.dateOnlyFormat, whose exact pattern is probably padded or ordered differently. A null bound gives null, which setText already accepts in the clear handler.

Validation happens when the user presses sort. If both pending bounds are set and the start is after the end, a toast explains it and the dialog stays open with the user's choices intact. For example, a start of 20/3 and an end of 5/3 is accepted today, and the report asks the server for an empty, inverted range. Afterwards it is refused. Equal bounds, or one open end, pass. A parse failure still leaves that pending bound null, as the existing catch already does, so that end stays open.

The clear-sort button now nulls both the pending and the applied bounds along with the text fields. The visibility rule for sortImg, visible when at least one bound is set, moves into a small helper shared by sort, clear, init and restoring. Calling it at the end of the default-range setup in init means the indicator shows from the first frame, because a month range really is active. Today it shows only after a sort.

Recreation is the last gap. init always resets the range to the current month, and currentCustomerModel is a plain field, so rotating the screen quietly widens or narrows the report. The checkbox and the name field probably restore their own view state, but the range and the customer do not. I will save each set bound as its epoch milliseconds under its own key and simply leave the key out for an open end. The customer is stored as JSON with Gson, which the file already uses to round-trip customer lists in shared preferences. onCreate calls the restore step after init, so saved values override the defaults, and before action. Restoring the name field's text later fires textChanges, so there is one debounced reload besides onResume's. The generation counter makes that second reload harmless.

The comments need to follow the new behaviour. The file header now describes the pending range, which the sort button checks and applies. The fromSortDate doc now says the sort button replaces the bound. The getDate comments now refer to the pending bounds. The comments about double reloads on clear and on each character are rewritten for the debounce, and the autocomplete comment for the new order. TextWatcher is no longer imported; Editable still is, for the autocomplete callback.

Nothing visible to other classes changes. The two paging adapters read utilities and call back into public methods such as showData, deleteSaleBill and openSaleBillAddActivity, and those stay untouched. The adapter fields still hold the newest adapter after each run.

A test should cover several cases. Three quick text changes should produce one search. A late emission from an earlier search should leave the current adapter's list, the counters and the loading state alone. Picking a date, closing the dialog and then reloading should keep the previous range. A start after the end should keep the dialog open and send no search. Recreating the activity with a custom range and a chosen customer should reproduce the same search model, and an open end should come back as null rather than the epoch.

@@ -4,8 +4,10 @@
  * and a collected list with a checkbox. Each filter change calls getReport, which picks the header
  * and query from the checkbox. It builds a search model from the shared filter state
  * (currentCustomerModel, fromSortDate, toSortDate and the name field), attaches a fresh paging
- * adapter, and observes both the list and the totals from the sale view model. The date dialog
- * only updates the range fields, and the report reloads when its sort or clear button is pressed.
+ * adapter, and observes both the list and the totals from the sale view model, dropping answers
+ * that belong to an older run. Typing reloads only once the name field settles. The date dialog
+ * edits a pending copy of the range, which its sort button checks and applies before reloading;
+ * its clear button empties both. The applied range and customer survive a recreation.
  * init must run before action, because action subscribes to views that initializeComponents looks
  * up, and downloads reuse the same search model after a storage permission check.
  */
@@ -21,7 +23,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding4.view.RxView;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.otaliastudios.autocomplete.Autocomplete;
 import com.otaliastudios.autocomplete.AutocompleteCallback;
 import com.otaliastudios.autocomplete.AutocompletePresenter;
@@ -98,15 +100,33 @@
     Button sortBtn;
     Button clearSortBtn;
     /**
-     * Lower bound of the range, and null means that end is open; init sets it to the start of the
-     * current month, the clear button nulls it and the date picker replaces it.
+     * Lower bound of the applied range, and null means that end is open; init sets it to the start
+     * of the current month, the clear button nulls it and the sort button replaces it with the
+     * date picked in the dialog.
      */
     Date fromSortDate;
     /**
-     * Upper bound of the range, with the same null rule as fromSortDate; init sets it to the end
-     * of the current month.
+     * Upper bound of the applied range, with the same null rule as fromSortDate; init sets it to
+     * the end of the current month.
      */
     Date toSortDate;
+    /**
+     * Range being edited in the sort dialog; the picker writes here, and only the sort button
+     * copies it into fromSortDate and toSortDate, so closing the dialog discards it.
+     */
+    Date pendingFromDate;
+    Date pendingToDate;
+    /**
+     * Counts report runs; each run remembers its own number and drops list and totals answers
+     * once a newer run has started.
+     */
+    int reportGeneration;
+    // Typing reloads the report only after the field has been still for this long.
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    // Keys under which the applied filters survive a recreation of the activity.
+    private static final String KEY_FROM_DATE = "report_sale_bill_from_date";
+    private static final String KEY_TO_DATE = "report_sale_bill_to_date";
+    private static final String KEY_CUSTOMER = "report_sale_bill_customer";
     public Utilities utilities;
     ImageView sortImg;
     TextView sortTextView;
@@ -155,6 +175,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salebill_report);
         init();
+        // Restoring runs after init, so saved filters replace the current-month defaults.
+        restoreFilters(savedInstanceState);
         action();
     }
 
@@ -174,6 +196,8 @@
         // set current month date as default
         fromSortDate = utilities.getStartCurrentMonth();
         toSortDate = utilities.getEndCurrentMonth();
+        // The default month range is a real filter, so the sort icon shows it from the start.
+        updateSortIndicator();
         // get customers from api
         getCustomers();
         // setup customers list based on autocomplete
@@ -299,33 +323,29 @@
         // Each click stream uses throttleFirst with a one-second window, so only the first tap in
         // that second passes; for example, a double tap 0.2 s apart opens the dialog once.
         RxView.clicks(sortTextView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> sortDialog.show());
+                .subscribe(ignore -> openSortDialog());
 
         RxView.clicks(sortBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> {
-                    sortDialog.dismiss();
-                    // The sort icon shows whenever at least one bound of the range is set.
-                    if (toSortDate == null && fromSortDate == null)
-                        sortImg.setVisibility(View.GONE);
-                    else
-                        sortImg.setVisibility(View.VISIBLE);
-                    getReport();
-                });
+                .subscribe(ignore -> applyPendingRange());
 
         RxView.clicks(clearSortBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
-                    // Clears both the stored bounds and the text fields, so the next report and
-                    // the next picker both start with no range.
+                    // Clears the applied and the pending bounds and the text fields, so the next
+                    // report and the next picker both start with no range.
                     fromSortDate = null;
                     toSortDate = null;
+                    pendingFromDate = null;
+                    pendingToDate = null;
                     fromTextInputEditText.setText(null);
                     toDateTextInputEditText.setText(null);
                     sortDialog.dismiss();
-                    sortImg.setVisibility(View.GONE);
+                    updateSortIndicator();
 
                     getReport();
                 });
 
+        // Closing drops the pending range, because the next opening starts again from the applied
+        // one.
         RxView.clicks(closeSortDialogImg).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> sortDialog.dismiss());
 
@@ -347,32 +367,19 @@
         // reset and get all reports
         RxView.clicks(clearSearchButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
-                    // Setting the text to empty also fires afterTextChanged, which reloads the
-                    // report a second time.
+                    // Setting the text notifies the text stream even when the field is already
+                    // empty, so that change schedules the single reload.
                     currentCustomerModel = null;
                     nameEditText.setText("");
-                    getReport();
                 });
 
-        // Every edit reloads the report, so typing "123" gives one reload per character; typed
-        // text filters only when it parses as a bill number.
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getReport();
-
-            }
-        });
+        // Edits reload the report only once the field has been still for SEARCH_DEBOUNCE_MILLIS,
+        // so typing "123" quickly gives one reload; typed text filters only when it parses as a
+        // bill number. The value present on subscription is skipped.
+        RxTextView.textChanges(nameEditText).skipInitialValue()
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignore -> getReport());
 
         RxView.clicks(downloadReportBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
@@ -460,12 +467,12 @@
     private void getDate(final int type) {
         // start from the selected date, or today if none
         Calendar calendar = Calendar.getInstance();
-        // Type 1 starts from the to-date and any other type from the from-date; with no stored
-        // date the calendar stays at today.
-        if (type == 1 && toSortDate != null)
-            calendar.setTime(toSortDate);
-        else if (type != 1 && fromSortDate != null)
-            calendar.setTime(fromSortDate);
+        // Type 1 starts from the pending to-date and any other type from the pending from-date;
+        // with no pending date the calendar stays at today.
+        if (type == 1 && pendingToDate != null)
+            calendar.setTime(pendingToDate);
+        else if (type != 1 && pendingFromDate != null)
+            calendar.setTime(pendingFromDate);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so it is
         // passed without adjustment.
@@ -479,18 +486,20 @@
                     // show the selected date in the field
                     String dateString = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1;
                     Date pickedDate = null;
-                    // If parsing fails, pickedDate stays null and that end of the range becomes
-                    // open.
+                    // If parsing fails, pickedDate stays null and that end of the pending range
+                    // becomes open.
                     try {
                         pickedDate = utilities.dateOnlyFormat.parse(dateString);
                     } catch (Exception ignored) {
                     }
+                    // Only the pending range changes; the report keeps its filter until the sort
+                    // button applies it.
                     if (type == 1) {
                         toDateTextInputEditText.setText(dateString);
-                        toSortDate = pickedDate;
+                        pendingToDate = pickedDate;
                     } else {
                         fromTextInputEditText.setText(dateString);
-                        fromSortDate = pickedDate;
+                        pendingFromDate = pickedDate;
                     }
                 }, year, month, day);
         datePickerDialog.show();
@@ -498,6 +507,51 @@
         // follow show().
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setText("الغاء");
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setText("اختر");
+    }
+
+    /**
+     * Starts the dialog from the applied range, so choices left unconfirmed last time are dropped
+     * and the fields show the range the report actually uses.
+     */
+    private void openSortDialog() {
+        pendingFromDate = fromSortDate;
+        pendingToDate = toSortDate;
+        fromTextInputEditText.setText(formatDate(pendingFromDate));
+        toDateTextInputEditText.setText(formatDate(pendingToDate));
+        sortDialog.show();
+    }
+
+    /**
+     * Applies the pending range and reloads; a start after the end is refused with a toast and the
+     * dialog stays open with the user's choices.
+     */
+    private void applyPendingRange() {
+        if (pendingFromDate != null && pendingToDate != null && pendingFromDate.after(pendingToDate)) {
+            Toast.makeText(this, "تاريخ البداية يجب ان يكون قبل تاريخ النهاية", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fromSortDate = pendingFromDate;
+        toSortDate = pendingToDate;
+        sortDialog.dismiss();
+        updateSortIndicator();
+        getReport();
+    }
+
+    // The sort icon shows whenever at least one bound of the applied range is set.
+    private void updateSortIndicator() {
+        if (toSortDate == null && fromSortDate == null)
+            sortImg.setVisibility(View.GONE);
+        else
+            sortImg.setVisibility(View.VISIBLE);
+    }
+
+    // Writes a date in the same day/month/year form the picker writes, or null for an open end.
+    private String formatDate(Date date) {
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
     }
 
 
@@ -553,16 +607,22 @@
         noDataLinearLayout.setVisibility(View.GONE);
         optionNameHeader.setVisibility(View.VISIBLE);
         SaleBillSearchModel searchModel = getSearchModel();
-        saleBillReportPagingAdapter = new SaleBillReportPagingAdapter(ReportSaleBillActivity.this);
+        // Answers are checked against this run's number, so a slower earlier search can neither
+        // fill the new list nor overwrite the new totals or close the loading dialog.
+        final int generation = ++reportGeneration;
+        final SaleBillReportPagingAdapter adapter = new SaleBillReportPagingAdapter(ReportSaleBillActivity.this);
+        saleBillReportPagingAdapter = adapter;
         // The observer goes on the new adapter, so rows arriving on later pages can turn an
         // empty-looking screen back to the data layout.
-        saleBillReportPagingAdapter.registerAdapterDataObserver(rowsArrived);
-        reportsRecyclerView.setAdapter(saleBillReportPagingAdapter);
-        // showLoading(false) runs on every emission. The list arrives empty and its rows follow
-        // as the first page loads, so it is handed to the adapter as it is.
+        adapter.registerAdapterDataObserver(rowsArrived);
+        reportsRecyclerView.setAdapter(adapter);
+        // showLoading(false) runs on every emission of the current run. The list arrives empty and
+        // its rows follow as the first page loads, so it is handed to this run's adapter as it is.
         saleViewModel.search(token.getFullToken(), searchModel).observe(this, saleBillModels -> {
+            if (generation != reportGeneration)
+                return;
             if (saleBillModels != null) {
-                saleBillReportPagingAdapter.submitList(saleBillModels);
+                adapter.submitList(saleBillModels);
                 // An empty list shows the no-data layout at first, and rowsArrived switches back
                 // once inserted rows arrive.
                 showData(saleBillModels.size() > 0);
@@ -571,8 +631,10 @@
         });
 
         // Totals are requested separately with the same search model, so the counters update on
-        // their own schedule.
+        // their own schedule, and only for the current run.
         saleViewModel.getTotals(token.getFullToken(), searchModel).observe(this, response -> {
+            if (generation != reportGeneration)
+                return;
             if (response != null) {
                 updateCounters(response.getBody());
             }
@@ -590,19 +652,26 @@
         noDataLinearLayout.setVisibility(View.GONE);
         optionNameHeader.setVisibility(View.VISIBLE);
         SaleBillSearchModel searchModel = getSearchModel();
-        collectedSaleBillPagingAdapter = new CollectedSaleBillPagingAdapter(ReportSaleBillActivity.this);
-        collectedSaleBillPagingAdapter.registerAdapterDataObserver(rowsArrived);
-        reportsRecyclerView.setAdapter(collectedSaleBillPagingAdapter);
+        final int generation = ++reportGeneration;
+        final CollectedSaleBillPagingAdapter adapter = new CollectedSaleBillPagingAdapter(ReportSaleBillActivity.this);
+        collectedSaleBillPagingAdapter = adapter;
+        adapter.registerAdapterDataObserver(rowsArrived);
+        reportsRecyclerView.setAdapter(adapter);
         saleViewModel.collectedSearch(token.getFullToken(), searchModel).observe(this, saleBillModels -> {
+            if (generation != reportGeneration)
+                return;
             if (saleBillModels != null) {
-                collectedSaleBillPagingAdapter.submitList(saleBillModels);
+                adapter.submitList(saleBillModels);
                 showData(saleBillModels.size() > 0);
             }
             showLoading(false);
         });
 
-        // The collected report uses the same totals request as the plain report.
+        // The collected report uses the same totals request as the plain report, with the same
+        // check against newer runs.
         saleViewModel.getTotals(token.getFullToken(), searchModel).observe(this, response -> {
+            if (generation != reportGeneration)
+                return;
             if (response != null) {
                 updateCounters(response.getBody());
             }
@@ -652,13 +721,13 @@
         float elevation = 6f;
         Drawable backgroundDrawable = new ColorDrawable(Color.WHITE);
         AutocompletePresenter<CustomerModel> presenter = new CustomerPresenter(this);
-        // Picking a customer first stores it, then reloads, then replaces the field text with the
-        // customer name.
+        // Picking a customer stores it and replaces the field text with the customer name; that
+        // text change schedules the reload, so the report reads the customer and the final text
+        // together.
         AutocompleteCallback<CustomerModel> callback = new AutocompleteCallback<CustomerModel>() {
             @Override
             public boolean onPopupItemClicked(Editable editable, CustomerModel item) {
                 currentCustomerModel = item;
-                getReport();
                 editable.clear();
                 editable.append(item.getName());
                 // Returns true to report the click as handled by this callback.
@@ -695,6 +764,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the applied range and the chosen customer; an open end of the range is saved by
+     * leaving its key out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromSortDate != null)
+            outState.putLong(KEY_FROM_DATE, fromSortDate.getTime());
+        if (toSortDate != null)
+            outState.putLong(KEY_TO_DATE, toSortDate.getTime());
+        if (currentCustomerModel != null)
+            outState.putString(KEY_CUSTOMER, new Gson().toJson(currentCustomerModel));
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; on a first start there is no saved state
+     * and the current-month defaults stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        fromSortDate = readDate(savedInstanceState, KEY_FROM_DATE);
+        toSortDate = readDate(savedInstanceState, KEY_TO_DATE);
+        String customerJson = savedInstanceState.getString(KEY_CUSTOMER);
+        currentCustomerModel = customerJson == null ? null : new Gson().fromJson(customerJson, CustomerModel.class);
+        updateSortIndicator();
+    }
+
+    // A missing key means that end of the range was open when the state was saved.
+    private Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
     @Override
     protected void onResume() {
         // Runs after onCreate on first start, which loads the first report, and again on each
